The editor tests only ever tap the canvas. Nothing checks that dragging a sticker moves it, or that its edit control moves with it. The text flows are thin too. Reopening a text and committing new words, committing an empty new text, and mixing several texts with a bitmap sticker are all untested. So is pressing back on a reopened existing text.

Please broaden the suite so these paths of the sticker and text editor are covered. The existing checks must stay exactly as strict as they are now.

The test class wires a `StickerCanvasView` to an `ISInstaTextView` through the `ISShowTextStickerView`. It lays both views out at 300x300 and drives them through a single `tap` helper, which dispatches a DOWN and an UP at the same point and time. Every interaction in the two existing tests is therefore a tap: selecting, deselecting, hitting the edit control at a selected sticker's top-left corner, and reopening a text. The canvas is a drag-and-drop editor, yet no test ever sends an `ACTION_MOVE`. A regression that left stickers stuck in place, or that moved the drawing without moving the hit area of the edit control, would pass the whole suite.

The text side has a similar gap. The second test covers one round trip. It adds "Hello", reopens it through the edit control, empties it so the sticker goes away, and then opens a fresh editor and backs out of it. Several neighbouring paths are never exercised. Committing non-empty new words to a reopened text should replace it, not add a second sticker. Committing an empty text in a brand-new editor should add nothing at all. Back on a reopened existing text should close the editor without deleting the text. And texts and bitmap stickers should share the single count that `getStickerCount` reports.

First I want a drag helper beside `tap`. It dispatches a DOWN at the start point, then a handful of evenly spaced MOVE events with increasing event times, then an UP at the end point. I prefer several steps over a single MOVE. A touch-slop check would swallow one short jump, and a gesture detector may need more than one move to treat the gesture as a drag. Five steps ten milliseconds apart are enough to read as a drag without making the timing fragile. It stays on `canvas.dispatchTouchEvent` and `MotionEvent.obtain` exactly as `tap` does, so no new API comes in.

The drag case starts from a single red sticker added through `showView.addSticker`. The existing comment says such a sticker spans 50..150 on both axes, so (75,75) reads red at first. Dragging from (100,100) to (160,160) shifts it by 60 in each direction, to 110..210. Afterwards (75,75) must read `Color.TRANSPARENT`, (180,180) must read `Color.RED`, the count must still be 1, and the bitmap must not be recycled. The last check matters: the edit control sits at the corner, and a drag must never be mistaken for a removal.

Then comes the part that checks the hit area. A tap at (110,110), the new top-left corner, has to remove the sticker and recycle its bitmap. Under the present code this case does not exist at all. With the new lines, a canvas that redraws the sticker but keeps the control at (50,50) fails on the count assertion instead of slipping through.

I use only one sticker in the drag case on purpose. With two overlapping stickers, which one a drag grabs depends on the z-order and selection rules, and the first test already pins those down for taps. Mixing the concerns would make a failure harder to read.

The text cases need a few small helpers. Otherwise each test repeats the same handful of lines: set the EditText's text and click the "OK" button; build a `TextDrawer` with the first typeface of `InstaTextView.getTfList()` and tap at the centred top-left corner; count inked pixels along the middle row. I fold these into `commitText`, `tapTextEditControl` and `inkedInRow`, and the existing text test uses them too. The existing assertions stay exactly as they are. `assertFalse(field.isShown())`, the count of 1, `inked > 0` along row 150, the reopened field reading "Hello" and the count dropping to 0 all remain. Only the way they are reached is shared.

`inkedInRow` walks the bitmap's own width, not a literal 300. The result bitmap comes from the 300x300 layout, so for the existing test it scans the same 300 pixels it scans today. `commitText` finds the first EditText in the tree. That is the same field the existing test holds in `field`, so its later `field.isShown()` checks keep meaning what they meant.

The replace case adds "Hello", reopens it through `tapTextEditControl("Hello")` and commits "Hello again". The field must hide, the count must stay at 1, and row 150 must still carry ink. Whether the edited text keeps its centre or its top-left corner, its height in the same typeface is unchanged, so it still crosses the middle row. `backKey` must then return false, because no editor is left open.

The empty-new-text case is the partner of the existing check that emptying a reopened text removes it. Here `addText` followed by `commitText("")` must hide the field and leave the count at 0. `inkedInRow` on row 150 must be exactly 0. Nothing was drawn there before, and no blank sticker may appear.

The mixed case adds a red bitmap sticker, then commits "One" and "Two" as texts. The count must be 3, showing that bitmaps and texts are counted together. The first test shows that the newest sticker is the selected one. So the edit control at the corner of "Two" should reopen the editor with "Two" in the field, not "One". Pressing back must then return true and close the editor, and the count must still be 3. Today back is only checked with no editor open and on a fresh, empty editor. This pins down that backing out of an existing text leaves it alone rather than committing or deleting it.

One edge case in the mixed test is worth noting. The centred text's corner probably lies inside the red sticker's 50..150 square, so the tap could in principle select the bitmap instead. The selected text's edit control should take precedence over a plain hit on a lower sticker. If it does not, that is exactly the kind of behaviour this suite should expose.

The header comment says the views are fed synthetic taps. That is no longer the whole story once drags are sent, so I extend it to mention drags. The comment inside the existing text test about `backKey` returning true further down still holds, because that part of the test is unchanged. No imports are needed. Every helper uses classes the file already imports, and no production code or caller is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the text and sticker editor under Robolectric. A StickerCanvasView and an ISInstaTextView
- * are wired to the text view's ISShowTextStickerView, laid out at 300x300 and fed synthetic taps.
+ * are wired to the text view's ISShowTextStickerView, laid out at 300x300 and fed synthetic taps
+ * and drags.
  * Stickers are solid-colour bitmaps, so pixels of getResultBitmap show which one is on top. A tap
  * at a selected sticker's top-left corner hits its edit control, which removes a bitmap sticker
  * and reopens the editor for a text one.
@@ -73,6 +74,20 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Several MOVE steps, spaced in time, so the canvas sees a drag rather than a single jump.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * A single colour, so any pixel inside a drawn sticker reads back exactly that colour.
      */
@@ -80,6 +95,20 @@
         Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         return bmp;
+    }
+
+    /**
+     * Counts the pixels of one row that are not fully transparent, to tell whether anything was
+     * drawn across it.
+     */
+    private static int inkedInRow(Bitmap bmp, int y) {
+        int inked = 0;
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            if (Color.alpha(bmp.getPixel(x, y)) != 0) {
+                inked++;
+            }
+        }
+        return inked;
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -101,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Types into the open editor and confirms it with OK, as a user finishing a text would.
+     */
+    private void commitText(String text) {
+        find(textView, EditText.class, null).setText(text);
+        find(textView, Button.class, "OK").performClick();
+    }
+
+    /**
+     * Taps the top-left corner of a centred text sticker, where its edit control sits, measuring
+     * the text the way the editor draws it in the first typeface.
+     */
+    private void tapTextEditControl(String text) {
+        TextDrawer drawer = new TextDrawer(textView.getContext(), text);
+        drawer.setTypeface(InstaTextView.getTfList().get(0));
+        Bitmap bmp = drawer.getTextBitmap();
+        tap((300 - bmp.getWidth()) / 2f, (300 - bmp.getHeight()) / 2f);
+    }
+
     @Test
     public void stickersAreCountedAndTheEditControlRemovesTheSelectedOne() {
         Bitmap first = solid(Color.RED);
@@ -147,34 +195,22 @@
         textView.addText();
         EditText field = find(textView, EditText.class, null);
         assertTrue(field.isShown());
-        field.setText("Hello");
-        find(textView, Button.class, "OK").performClick();
+        commitText("Hello");
         assertFalse(field.isShown());
         assertEquals(1, showView.getStickerCount());
 
-        Bitmap result = textView.getResultBitmap();
-        int inked = 0;
-        // Counts non-transparent pixels along the middle row, which the centred text crosses.
-        for (int x = 0; x < 300; x++) {
-            if (Color.alpha(result.getPixel(x, 150)) != 0) {
-                inked++;
-            }
-        }
-        assertTrue(inked > 0);
+        // The centred text crosses the middle row, so some of its pixels there are inked.
+        assertTrue(inkedInRow(textView.getResultBitmap(), 150) > 0);
         // backKey returns false when no editor is open; further down it returns true when it
         // closes one.
         assertFalse(textView.backKey());
 
         // The edit control of the selected text reopens it; emptied, the text goes.
-        TextDrawer same = new TextDrawer(textView.getContext(), "Hello");
-        same.setTypeface(InstaTextView.getTfList().get(0));
-        Bitmap bmp = same.getTextBitmap();
-        tap((300 - bmp.getWidth()) / 2f, (300 - bmp.getHeight()) / 2f);
+        tapTextEditControl("Hello");
         assertTrue(field.isShown());
         assertEquals("Hello", field.getText().toString());
         // Committing empty text removes the sticker instead of keeping a blank one.
-        field.setText("");
-        find(textView, Button.class, "OK").performClick();
+        commitText("");
         assertEquals(0, showView.getStickerCount());
 
         textView.addText();
@@ -183,4 +219,72 @@
         assertFalse(find(textView, EditText.class, null).isShown());
         assertEquals(0, showView.getStickerCount());
     }
+
+    @Test
+    public void aDragMovesTheSelectedStickerAndItsEditControl() {
+        Bitmap only = solid(Color.RED);
+        showView.addSticker(only);
+        assertEquals(Color.RED, textView.getResultBitmap().getPixel(75, 75));
+
+        // Dragging from inside the sticker by 60 in each direction moves it from 50..150 to
+        // 110..210, and a drag never counts as a tap on the edit control.
+        drag(100, 100, 160, 160);
+        assertEquals(1, showView.getStickerCount());
+        assertFalse(only.isRecycled());
+        Bitmap result = textView.getResultBitmap();
+        assertEquals(Color.TRANSPARENT, result.getPixel(75, 75));
+        assertEquals(Color.RED, result.getPixel(180, 180));
+
+        // The edit control travels with the sticker: its new top-left corner removes it.
+        tap(110, 110);
+        assertEquals(0, showView.getStickerCount());
+        assertTrue(only.isRecycled());
+    }
+
+    @Test
+    public void reopeningATextAndCommittingNewWordsReplacesIt() {
+        textView.addText();
+        commitText("Hello");
+        assertEquals(1, showView.getStickerCount());
+
+        tapTextEditControl("Hello");
+        EditText field = find(textView, EditText.class, null);
+        assertTrue(field.isShown());
+        commitText("Hello again");
+        // The edited text takes the old sticker's place rather than being added beside it.
+        assertFalse(field.isShown());
+        assertEquals(1, showView.getStickerCount());
+        assertTrue(inkedInRow(textView.getResultBitmap(), 150) > 0);
+        assertFalse(textView.backKey());
+    }
+
+    @Test
+    public void anEmptyNewTextAddsNoSticker() {
+        textView.addText();
+        commitText("");
+        assertFalse(find(textView, EditText.class, null).isShown());
+        assertEquals(0, showView.getStickerCount());
+        assertEquals(0, inkedInRow(textView.getResultBitmap(), 150));
+        assertFalse(textView.backKey());
+    }
+
+    @Test
+    public void textsAndBitmapsShareOneCountAndBackKeepsAReopenedText() {
+        showView.addSticker(solid(Color.RED));
+        textView.addText();
+        commitText("One");
+        textView.addText();
+        commitText("Two");
+        assertEquals(3, showView.getStickerCount());
+
+        // The newest text is selected, so its edit control reopens "Two" rather than "One".
+        tapTextEditControl("Two");
+        EditText field = find(textView, EditText.class, null);
+        assertTrue(field.isShown());
+        assertEquals("Two", field.getText().toString());
+        // Back closes the reopened editor and leaves the existing text in place.
+        assertTrue(textView.backKey());
+        assertFalse(field.isShown());
+        assertEquals(3, showView.getStickerCount());
+    }
 }
